Styling a particular word currently means finding its position first and passing a range. If the word is missing, the failed search becomes a range that styles the wrong characters at the front, and a repeated word needs one call per occurrence. Let callers pass the wording itself wherever SpanUtils colours, highlights, shrinks, scales, sizes in sp or links text, styling every occurrence and nothing when it is absent or empty. Links should also be settable directly on a TextView's current text. Builder should offer the same for colour, bold and font size within the last appended part. Existing range calls must behave exactly as before.

The functions here describe the part to style as an IntRange, and the private span helper clamps both ends into the text before it attaches one span. That suits callers who know offsets. Most of the time, though, the caller knows a word, such as a count, a unit or the title of an agreement, and has to turn it into offsets. One caller passes a range built from text.indexOf(serviceCount) to setColorSpan, so the pattern is real in this program.

The trouble starts when the search fails. indexOf returns -1, and the range becomes -1 up to -1 plus the word's length. The clamp raises the start to 0 and keeps the end when it is positive, so the call succeeds and styles characters that have nothing to do with the word. Take "Use 5 of 5" and the word "12": the range is -1..1, it clamps to 0 and 1, and the letter "U" takes the colour. Nothing throws, so only someone looking at the screen notices.

The second gap is repetition. In "Use 5 of 5", a range from the first match covers offsets 4 to 5 and leaves the digit at 9 plain. To colour both, a caller has to loop, feeding each returned SpannableString into the next call. That is little code, but it is code every caller has to get right separately.

I could make the clamp treat a negative start as "not found" and style nothing. I decide against that. A caller passing IntRange(text.indexOf("."), text.length) gets the whole amount shrunk today when there is no decimal point, and that look may well be accepted somewhere. Range calls must give what they give now, so the span helper stays as it is and the wording gets its own path.

Overloads that take a String where the range stands are the natural shape. The names are already known, the types cannot be confused, and the parameter order stays the same. I add them to the functions that do the work: addColorSpan, addColorSpanAt with its default colour, highlight, applyTextSpan, relativeSize, setSize and setLinkSpan. The names that merely forward, setColorSpan for example, get none, because doubling the synonyms would make the object harder to read and add no ability.

Underneath, one private function walks a Spannable and sets a span on each match. It takes a function that makes a span rather than a span object, and this matters: a Spannable holds a given span object at one position only, so setting the same object a second time moves it. With a shared ForegroundColorSpan, only the last "5" would stay coloured. Making a new span per match gives 4 to 5 and 9 to 10, both coloured.

The walk continues from the end of each match, so matches never overlap: "aa" in "aaa" gives one span, 0 to 2. An empty target needs its own exit. indexOf finds an empty string at any offset, the end would equal the start, and the loop would never advance. Returning at once means an empty target styles nothing, the same outcome as an absent one. For "Use 5 of 5" and "12" the first search already yields -1, so the result is a plain copy without any new span.

Matching is literal. Asking for "5" in "Use 5 of 50" also styles the first digit of "50". Guessing at word boundaries would be worse, since much of the text here is probably Chinese, where words are not separated by spaces. A caller who needs one exact position still has the range version, and that is a good reason to keep both forms side by side.

Links take a little more work. The present setLinkSpan builds an anonymous ClickableSpan inside the call, which a version making one span per match would have to duplicate. I move that span into a small private class holding the colour and the action. Its behaviour is carried over: only the lambda runs, the widget is not passed on, the text draws in the given colour, and the underline is switched off. The range version creates one such span, and the wording version creates one per match.

The existing comment also says that the TextView must have LinkMovementMethod, which is easy to forget and leaves a link that looks right and does nothing. So I add a setLinkSpan that takes the TextView itself, styles its current text and installs the movement method. When the target is empty or missing it returns before touching the view, so a view without a match keeps its text and its way of handling touches.

setClickSpan is documented as working on the first occurrence, and I leave it alone, because making every match clickable would change existing screens. The object's comment should mention the difference, since a reader who has just learned that targets match everywhere would otherwise assume it there too.

Builder has the same gap in another form: each set* call styles the whole last part, so colouring one word in a sentence means cutting the sentence into several appends. I let colour, bold and font size accept a target there, searching from start onwards. After append("5 left, ") and append("Use 5 of 5"), start is 8, so setForegroundColor with "5" colours 12 to 13 and 17 to 18, while the "5" at offset 0 stays plain. That keeps the rule that set* only touches the last part. The font size version keeps the isSp flag and its default of false.

Several comments have to follow. The file header describes a single helper and a single span, the object comment describes only ranges, and Builder's comments say that each set* call covers the whole part. Each of those becomes incomplete, so I reword them. The only new import is Spannable, the type shared by SpannableString and SpannableStringBuilder, which lets the static functions and Builder use the same walk.

Tests should pin the spans by type, start and end, not by appearance. The useful cases are two matches giving two distinct spans, an absent target giving none, an empty target returning at all, "aa" in "aaa" giving one, spans already on the input surviving, and Builder ignoring a match in an earlier part. For the TextView version, a missing target should leave the movement method untouched. One range case starting at -1 should also hold its present clamped result, so that nobody later "fixes" it by accident.

@@ -1,6 +1,8 @@
 /*
- * Applies Android text spans to part of a text. Most functions go through one private helper,
- * which copies the text, clamps the range and attaches a single span. Many public names only
+ * Applies Android text spans to part of a text, given either as a range or as the wording itself.
+ * The range functions go through one private helper, which copies the text, clamps the range and
+ * attaches a single span. The wording functions go through another, which attaches a new span to
+ * every occurrence and does nothing when there is none. Many public names only
  * forward to a few base functions, so a change to a base function reaches all of them. The
  * TextView setters write the result straight into the view, and the click variants need or install
  * LinkMovementMethod. Builder works differently: it fills one mutable SpannableStringBuilder and
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -23,9 +26,14 @@
 import android.widget.TextView
 
 /**
- * Spans on part of a text. Each takes the range's last value as the exclusive end (clamped to the
- * text), so IntRange(start, start + length) covers length characters, and returns a new
- * SpannableString that keeps the spans already on the text.
+ * Spans on part of a text. The functions that take a text return a new SpannableString that keeps
+ * the spans already on it. The part is given in one of two ways:
+ *
+ * As a range, whose last value is the exclusive end (clamped to the text), so
+ * IntRange(start, start + length) covers length characters.
+ *
+ * As a target string, matched literally. Every occurrence is styled; an absent or empty target
+ * styles nothing. Only setClickSpan differs: it stops at the first occurrence.
  */
 object SpanUtils {
     /** 默认的强调色（红） */
@@ -44,6 +52,28 @@
         return result
     }
 
+    /**
+     * Sets a span on every occurrence of [target] in [text] at or after [from], left to right and
+     * without overlap: "aa" is found once in "aaa".
+     */
+    private fun styleEach(text: Spannable, target: String, from: Int = 0, newSpan: () -> Any) {
+        // An empty string is found at any offset, so the loop below would never move on.
+        if (target.isEmpty()) return
+        var start = text.indexOf(target, from)
+        while (start >= 0) {
+            val end = start + target.length
+            // A new span each time: setting the same object again would only move it.
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end)
+        }
+    }
+
+    private fun spanEach(text: CharSequence, target: String, newSpan: () -> Any): SpannableString {
+        val result = SpannableString(text)
+        styleEach(result, target, newSpan = newSpan)
+        return result
+    }
+
     // ---- 颜色 ----
 
     fun addColorSpan(text: CharSequence, range: IntRange, color: Int): SpannableString =
@@ -53,6 +83,14 @@
     fun addColorSpanAt(text: CharSequence, range: IntRange, color: Int = HIGHLIGHT_COLOR): SpannableString =
         addColorSpan(text, range, color)
 
+    /** [target] 每次出现都着色 */
+    fun addColorSpan(text: CharSequence, target: String, color: Int): SpannableString =
+        spanEach(text, target) { ForegroundColorSpan(color) }
+
+    /** [target] 每次出现都着色，默认强调色 */
+    fun addColorSpanAt(text: CharSequence, target: String, color: Int = HIGHLIGHT_COLOR): SpannableString =
+        addColorSpan(text, target, color)
+
     /**
      * Same as addColorSpan; setForegroundColor below and addColorSpanAt with its default colour
      * forward there too.
@@ -66,12 +104,20 @@
     fun highlight(text: CharSequence, range: IntRange, color: Int? = null): SpannableString =
         if (color != null) addColorSpan(text, range, color) else applyTextSpan(text, range)
 
+    /** 同上，作用于 [target] 的每次出现 */
+    fun highlight(text: CharSequence, target: String, color: Int? = null): SpannableString =
+        if (color != null) addColorSpan(text, target, color) else applyTextSpan(text, target)
+
     // ---- 大小 ----
 
     /** 单位等次要文字缩小显示 */
     fun applyTextSpan(text: CharSequence, range: IntRange): SpannableString =
         span(text, range, RelativeSizeSpan(MINOR_PROPORTION))
 
+    /** [target]（如单位）每次出现都缩小显示 */
+    fun applyTextSpan(text: CharSequence, target: String): SpannableString =
+        relativeSize(text, target, MINOR_PROPORTION)
+
     /**
      * applyRelativeSize, relativeSizeSpan and getSizeChangeString all shrink the range to
      * MINOR_PROPORTION through applyTextSpan.
@@ -94,6 +140,14 @@
     /** 字号，单位 sp */
     fun setSize(text: CharSequence, range: IntRange, sizeSp: Int): SpannableString =
         span(text, range, AbsoluteSizeSpan(sizeSp, true))
+
+    /** [target] 每次出现都按 [proportion] 缩放 */
+    fun relativeSize(text: CharSequence, target: String, proportion: Float): SpannableString =
+        spanEach(text, target) { RelativeSizeSpan(proportion) }
+
+    /** [target] 每次出现都设为该字号，单位 sp */
+    fun setSize(text: CharSequence, target: String, sizeSp: Int): SpannableString =
+        spanEach(text, target) { AbsoluteSizeSpan(sizeSp, true) }
 
     /**
      * Same as setSize.
@@ -111,15 +165,31 @@
 
     /** 可点击的一段文字，显示为 [color]；TextView 需设置 LinkMovementMethod */
     fun setLinkSpan(text: CharSequence, range: IntRange, color: Int, onClick: () -> Unit): SpannableString =
-        span(text, range, object : ClickableSpan() {
-            // Only the lambda runs; the clicked widget is not passed on.
-            override fun onClick(widget: View) = onClick()
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        })
+        span(text, range, LinkSpan(color, onClick))
+
+    /** [target] 每次出现都可点击，显示为 [color]；TextView 需设置 LinkMovementMethod */
+    fun setLinkSpan(text: CharSequence, target: String, color: Int, onClick: () -> Unit): SpannableString =
+        spanEach(text, target) { LinkSpan(color, onClick) }
+
+    /** 让 [textView] 文字中每一处 [target] 可点击，显示为 [color] */
+    fun setLinkSpan(textView: TextView, target: String, color: Int, onClick: () -> Unit) {
+        val text = textView.text
+        // Without a match the view keeps its text and its movement method.
+        if (target.isEmpty() || target !in text) return
+        textView.text = setLinkSpan(text, target, color, onClick)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Clickable text in a fixed colour, without underline. */
+    private class LinkSpan(private val color: Int, private val action: () -> Unit) : ClickableSpan() {
+        // Only the lambda runs; the clicked widget is not passed on.
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 
     /** 让 [textView] 文字中第一次出现的 [target] 可点击 */
     fun setClickSpan(textView: TextView, target: String, onClick: () -> Unit) {
@@ -147,14 +217,14 @@
     fun with(textView: TextView): Builder = Builder(textView)
 
     /**
-     * Appends parts one by one; each set* call styles the part appended last. [create] puts the
-     * text on the TextView.
+     * Appends parts one by one; each set* call styles the part appended last or, when given a
+     * target, every occurrence of it within that part. [create] puts the text on the TextView.
      */
     class Builder(private val textView: TextView) {
         // One buffer for the Builder's whole life; create() hands out this same instance.
         private val builder = SpannableStringBuilder()
         // Offset where the last appended part begins; each set* call spans from here to the
-        // current end.
+        // current end, or looks for its target there.
         private var start = 0
 
         fun append(text: CharSequence): Builder {
@@ -178,6 +248,19 @@
         // density-independent pixels.
         fun setFontSize(size: Int, isSp: Boolean = false): Builder = style(AbsoluteSizeSpan(size, isSp))
 
+        // The target variants leave matches in earlier parts alone.
+        fun setForegroundColor(target: String, color: Int): Builder = apply {
+            styleEach(builder, target, start) { ForegroundColorSpan(color) }
+        }
+
+        fun setBold(target: String): Builder = apply {
+            styleEach(builder, target, start) { StyleSpan(Typeface.BOLD) }
+        }
+
+        fun setFontSize(target: String, size: Int, isSp: Boolean = false): Builder = apply {
+            styleEach(builder, target, start) { AbsoluteSizeSpan(size, isSp) }
+        }
+
         fun setClickSpan(span: ClickableSpan): Builder {
             // Set here so the click span works without the caller touching the view.
             textView.movementMethod = LinkMovementMethod.getInstance()
